When the computer search goes wrong today, the failure is either silent or hard to trace. An exception thrown partway down the tree skips the undo of every move already made on the way down, so the shared position is left mid-game. The exception reaches the caller with no hint of the search depth or the best move so far. A nonsensical move count from move generation is quietly scored as checkmate. A negative thinking budget is accepted without complaint. The search should fail loudly and clearly, and it should always leave the position as it found it.

The engine is a recursive alpha-beta search that plays moves on the shared `pos` with `makeMove` and takes them back with `undoMakeMove` right after the recursive call returns. The header comment says every `makeMove` is undone, so each pass leaves `pos` as it found it. That holds only while nothing throws. If anything between the make and the undo raises an exception, the undo is skipped in that frame and in every frame above it. That includes `pos.evaluate`, `pos.genMoves`, `pos.repStatus`, or an index into `history` or the per-ply buffers. The exception then leaves `searchMain` with `pos` holding a whole line of moves that nobody asked for. The screens keep using `search.pos` after a search, for example to call `inCheck` and `repValue`, so a corrupted board would probably show up later as an unrelated oddity.

The fix for the board is to put the undo in a `finally` around the recursive call. I keep `makeMove` outside the `try`. If `makeMove` returns false nothing was played, and the `continue` must not undo anything. Java's definite-assignment rules accept `vl` being assigned inside the `try`, because the only way past the `try` without assigning it is by throwing. The `if (stop) return best;` that follows keeps its exact meaning. I don't catch anything at this level. I want cleanup here, not recovery, and a half-searched node has no trustworthy score to return. The guarantee has limits. If `makeMove` or `undoMakeMove` themselves fail partway, the position is in whatever state they leave it. I say so by promising that every move that was made gets undone, and nothing more.

The second weakness is the message. A raw `ArrayIndexOutOfBoundsException` or `NullPointerException` from twenty plies down says nothing about the search as a whole. In `searchMain` the useful context is the iteration depth and the best root move so far, `mvResult`. I wrap the per-iteration call in a catch of `RuntimeException` and rethrow an `IllegalStateException` whose message holds both, with the original as the cause, so no stack detail is lost. I considered catching in every frame and adding the ply. That would build a chain of wrappers or need extra state, and the depth plus the root move already tell a reader how far the search got. Errors such as stack overflow are left alone on purpose, since they are not something this search can describe better.

This does change what a caller sees. Any runtime failure now arrives as an `IllegalStateException` rather than its original type. A `searchMain` called before `pos` is set used to surface as a bare `NullPointerException` from `pos.inCheck()`. It now arrives as "search failed at depth 1 with best move 0". The callers I know of only read `mvResult` and `end_thread` after the call and probably catch nothing, so the type change costs them nothing. It still belongs in the method's documentation.

Third, the count returned by `pos.genMoves` is trusted blindly. A count larger than the 256-slot buffers in `mvs` and `scores` would fail on `mv[256]` in the scoring loop with no context. A negative count is worse. Both loops simply do not run, and the node returns `best`, which is `-MATE + ply` unless the quiet stand-pat replaced it. In other words a broken generator looks exactly like checkmate. At the root the returned score is `-MATE`, which is probably below `-Position.BAN`, so deepening stops with `mvResult` still 0 and the caller believes the game is over. I check `n < 0 || n > mv.length` right after the call and throw with the count, the ply and the capacity. For n = -1 at the root, the outcome changes from a silent `mvResult` of 0 to "genMoves returned -1 moves at ply 0, room for 256", wrapped in "search failed at depth 1 with best move 0".

Fourth, `budget` is unchecked. With `budget` = -1 today, `deadline` lands 100 ms in the past. The deadline only counts once `mvResult` is set, so the first root move to finish is kept, the next node stops the search, and the engine plays its top-ordered move almost instantly. No caller means that. The screens pass `1 << (level << 1)`, which is at least 1, and the test passes 16. I reject negative budgets with an `IllegalArgumentException` that quotes the value. I leave 0 accepted. It still means the quickest answer, and refusing it would change behaviour nobody has reason to lose.

The `mvResult` field also needs its contract written down, because 0 is the only way the engine reports "no move". Once any legal root move finishes, its score is above `-MATE`. The best a child can return is a mate a ply further on, and repetition values are probably well inside the mate range. So alpha rises and `mvResult` gets set. The deadline cannot stop the search before that, since it waits for `mvResult`. That leaves two reasons for 0: the side to move has no legal move, or `end_thread` stopped the search before any root move was scored. I document exactly those two, since callers already test `end_thread` before reading the result.

The header comment claims the undo always happens and says nothing about failures, so I mend it. It now says the undo holds even when a search throws, and that a failure is reported with its depth.

Tests should pin down three things. `searchMain(-1)` must throw `IllegalArgumentException` and leave `pos` untouched. After a forced failure deep in the tree, the position must compare equal to its state before the call, and the exception must be an `IllegalStateException` with the original as its cause. The existing case, with `end_thread` cleared and a budget of 16, must still yield a legal `mvResult`, which nothing here alters.

@@ -1,8 +1,9 @@
 /*
- * Runs search on pos at depth 1, 2 and so on up to LIMIT, and every makeMove is undone, so each
- * pass leaves pos as it found it. A root move that raises alpha goes straight into mvResult.
- * Deepening ends on a score past BAN, on end_thread, or on the deadline, which counts only once
- * mvResult is set.
+ * Runs search on pos at depth 1, 2 and so on up to LIMIT, and every makeMove is undone, even when
+ * a search throws, so each pass leaves pos as it found it. A root move that raises alpha goes
+ * straight into mvResult. Deepening ends on a score past BAN, on end_thread, or on the deadline,
+ * which counts only once mvResult is set. A failure inside the search is reported with the depth
+ * it happened at and the best root move found so far.
  */
 package vn.com.welvorio.CC;
 
@@ -15,20 +16,39 @@
 	/** Set from another thread to stop searchMain; the caller clears it. */
 	public static volatile boolean end_thread;
 	public Position pos;
+	/**
+	 * The chosen move, or 0 when the side to move has no legal move or end_thread stopped the
+	 * search before any root move was scored.
+	 */
 	public int mvResult;
 	private final int[][] mvs = new int[LIMIT][256], scores = new int[LIMIT][256];
 	private int[] history;
 	private long deadline;
 	private boolean stop;
 
-	/** Finds mvResult for the side to move, thinking for about budget * 100 ms. */
+	/**
+	 * Finds mvResult for the side to move, thinking for about budget * 100 ms.
+	 *
+	 * @throws IllegalArgumentException if budget is negative
+	 * @throws IllegalStateException if the search fails; the message names the depth and the best
+	 *         move found so far, the cause is the original exception, and every move made on pos
+	 *         has been undone
+	 */
 	public void searchMain(int budget) {
+		if (budget < 0)
+			throw new IllegalArgumentException("search budget must not be negative: " + budget);
 		history = new int[65536];
 		mvResult = 0;
 		stop = false;
 		deadline = System.currentTimeMillis() + budget * 100L;
 		for (int depth = 1; depth < LIMIT && !stop; depth++) {
-			int vl = search(-MATE, MATE, depth, 0);
+			int vl;
+			try {
+				vl = search(-MATE, MATE, depth, 0);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("search failed at depth " + depth
+						+ " with best move " + mvResult, e);
+			}
 			if (vl > Position.BAN || vl < -Position.BAN)
 				break;
 		}
@@ -56,6 +76,10 @@
 		}
 		int[] mv = mvs[ply], sc = scores[ply];
 		int n = pos.genMoves(mv, quiet && !chk);
+		// A bad count would otherwise overrun the buffers or pass for a position with no move.
+		if (n < 0 || n > mv.length)
+			throw new IllegalStateException("genMoves returned " + n + " moves at ply " + ply
+					+ ", room for " + mv.length);
 		for (int i = 0; i < n; i++) {
 			int cap = pos.squares[Position.DST(mv[i])];
 			// Order: the previous best root move first, then captures by 16 times the victim's
@@ -74,8 +98,13 @@
 				}
 			if (!pos.makeMove(mv[i]))
 				continue;
-			int vl = -search(-beta, -alpha, depth - 1, ply + 1);
-			pos.undoMakeMove();
+			int vl;
+			// Undoes the move even when the search below throws, so pos is never left mid-line.
+			try {
+				vl = -search(-beta, -alpha, depth - 1, ply + 1);
+			} finally {
+				pos.undoMakeMove();
+			}
 			if (stop)
 				return best;
 			if (vl > best) {
